When one ShouwenJson instance is reused for several requests, every array reply is appended to retRows, and retRows is never emptied. After a second query, the list and the Message sent for it hold the rows of both replies, so a screen that refreshes or pages with the same object shows stale or duplicated entries. Callers need an opt-in way to have each reply start from an empty row list, and a way to empty it themselves. Existing callers that rely on the rows piling up must keep today's behaviour by default.

In ParsReturnData, an array reply under "result" turns each element into a HashMap<String,String> and adds it to retRows. The same list is then set as dataMessage.obj. The constructor creates retRows once and nothing else replaces or clears it, so the list only grows. The comment on the field already admits that a reused instance keeps earlier rows. The cause is simple: nothing resets the list between replies.

Take an instance that gets {"result":[{"a":"1"}]} and then {"result":[{"a":"2"}]}. Today, after the second call retRows holds two maps, {a=1} and {a=2}. Both messages carry that same list, so a handler that reads the first message late also sees the second row. I want the caller to be able to say that each reply stands alone. With that choice made, the same two replies leave retRows holding only {a=2}, and the first message's obj still holds only {a=1}.

I can't simply change the default. Some callers probably rely on accumulation, for example paging with currentPage and showing everything loaded so far. So the option is a public boolean, keepEarlierRows, that defaults to true and keeps today's behaviour. I also add a public resetRows() for callers that want to empty the list at a moment they choose, such as going back to page one, while otherwise appending.

resetRows gives retRows a new ArrayList instead of calling clear() on the old one. Clearing would empty a list that an earlier Message still holds as obj. A handler processing that message asynchronously would then see nothing, or see the next reply's rows appear under it. A fresh list leaves every message already handed out with exactly the rows it was sent with. The cost is that a caller holding an old reference to retRows no longer sees new rows. That is the point of the option, and anyone reading the field gets the current list.

The reset happens inside the outJsonObject != null check and before the try. That way it applies to array and single-object replies alike. With keepEarlierRows false, a reply like {"result":{"id":"42"}} still sets biaoji to "42" and sends it as obj, and retRows is left as an empty list rather than holding the previous reply's rows. That fits "retRows holds only this reply's rows", and I change the comment in the catch block to say so. When outJsonObject is null nothing is reset and the method still returns false, the same as now.

One partial-failure case needs care. If an element of the array is not an object, getJSONObject(i) throws after some rows were already added. The fallback getJSONObject("result") then throws too, because "result" is an array, and the method returns false. With the option off, those partial rows sit in the fresh list, not on top of older ones. The catch comment already says rows already added stay in retRows, and that stays true. I only reword it so the new empty-list case is covered. I considered building into a local list and committing only on full success. That would change the documented failure behaviour for the default path too, so I leave it.

Other places have to follow. The doc comment on retRows says it is never cleared, which becomes false once resetRows exists, so I rewrite it to describe both the default and the option. The constructor can keep creating the list directly. PacketData, prepareCustomData, the message shape, arg1 and the single-object branch all stay as they are, so nothing sent to the server changes.

A test should pin down four things. With the default, two array replies leave two rows. With keepEarlierRows false, the second reply leaves one row, and the first message's obj is not the current retRows and still holds one row. With the option off, a single-object reply leaves retRows empty and biaoji set. Calling resetRows directly gives an empty list without touching a list already passed out.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Filled only by ParsReturnData and never cleared, so a reused instance keeps the rows of
-     * earlier replies.
+     * Filled only by ParsReturnData. By default it is never cleared, so a reused instance keeps the
+     * rows of earlier replies; set keepEarlierRows to false, or call resetRows, to start again from
+     * an empty list.
      */
     public ArrayList<HashMap<String, String>> retRows;
+
+    /**
+     * When true (the default) the rows of each array reply are appended to retRows. When false,
+     * ParsReturnData gives retRows a fresh list before reading a reply, so retRows and the message
+     * obj hold only the rows of that reply.
+     */
+    public boolean keepEarlierRows = true;
 
     public String state = "";
     public String channel = "";
@@ -54,10 +62,21 @@
     public String phone;
     public String biaoji;
 
+    /**
+     * Gives retRows a fresh empty list. The old list is not cleared, so a Message that already
+     * carries it as obj keeps the rows it was sent with.
+     */
+    public void resetRows() {
+        retRows = new ArrayList<HashMap<String, String>>();
+    }
+
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
         if (outJsonObject != null) {
+            if (!keepEarlierRows) {
+                resetRows();
+            }
             try {
                 JSONArray jaArray = outJsonObject.getJSONArray("result");
                 for (int i = 0; i < jaArray.length(); i++) {
@@ -86,8 +105,9 @@
                 bRet = true;
             } catch (Exception ex) {
                 // Reached when "result" is not an array; for example {"result":{"id":"42"}} gives
-                // biaoji "42". If this second read also fails, the method returns false,
-                // dataMessage is not reassigned, and any rows already added stay in retRows.
+                // biaoji "42", and with keepEarlierRows false retRows is left empty. If this second
+                // read also fails, the method returns false, dataMessage is not reassigned, and any
+                // rows already added stay in retRows.
                 try {
                     // 结果不是数组时，按单个对象取 id
                     JSONObject jaArray = outJsonObject.getJSONObject("result");
